A user's sync-device binding can be created but never replaced or removed through this store. insertDevice refuses any new device once the user has one, and the only other write, updateDevice, needs the row id and happily leaves two rows for one user. Callers have to look the row up, choose between update and insert themselves, and hope nothing changes in between. We want a single call that leaves a user bound to exactly the given device, replacing or tidying up whatever was there. We also want a way to drop a user's binding, for example on logout or account switch.

The store has two writes today. insertDevice adds a row only when the user id is positive, the device number is non-empty, and both hasDevice and hasDeviceForUser report zero rows. updateDevice rewrites user_id and device_unique_num on the row whose id equals device.getId(). Nothing deletes. The comment inside hasDeviceForUser already says where this leads: once a user has any bound device, insertDevice refuses another one. The only way to move that user to a new device is to know the row id and call updateDevice.

I know that the sync code in the program does exactly that dance. It calls findDevice, then either updateDevice on the returned entry or insertDevice, in three separate statements. Nothing holds these steps together. Another writer can insert a row for the same user between the find and the insert, and then the count checks reject it and the caller gets -1. Or updateDevice can point a second row at a user who already has one, because it runs no duplicate checks.

Here is a concrete case. User 7 has one row, id 3, with device "A", and now logs in on device "B". insertDevice with (7, "B") passes hasDevice, since no (7, "B") pair exists. It then fails hasDeviceForUser, since one row exists, and returns -1. updateDevice with (7, "B") and an id left at zero updates nothing and also returns -1. Only updateDevice with id 3 works, and that id has to come from an earlier findDevice call.

What I want is a bindDevice operation. Given a user and a device number, it leaves exactly one row for that user, carrying that number. It runs inside one transaction on the shared handle, using beginTransaction, setTransactionSuccessful and endTransaction. These belong to the same SQLiteDatabase the class already holds, so nothing new is needed. The query, the insert or update, and the cleanup then either all happen or none do.

I considered building bindDevice out of findDevice plus the existing insert and update methods, and decided against it. findDevice swallows every exception and returns null. Inside a bind, a failed lookup would then look like "no binding" and lead to a second insert. insertDevice would also re-run its two count queries, which can only refuse in exactly the case bind is meant to handle. So bindDevice does its own query for id and device_unique_num, ordered by id. It lets any error reach its catch, which prints the error and returns -1 after the transaction has been rolled back by endTransaction without setTransactionSuccessful.

The steps are as follows. If the user has no row, it inserts one, and a -1 from insert counts as failure. If a row exists with a different number, only device_unique_num is rewritten on the lowest-id row, and an update count of zero counts as failure. If the number already matches, nothing is written. In every successful case it then deletes the user's other rows, using user_id = ? and id <> ?, marks the transaction successful, and returns the kept id. The user id is bound as a String argument, the same way findDevice already binds it.

Deleting the extra rows matters. updateDevice can leave two rows for one user, and findDevice only reads the first. Take user 9 with rows 4 and 6, both holding "A". bindDevice(9, "A") writes nothing to row 4, deletes row 6 and returns 4. Today no call in this class can repair that state.

I use a found flag instead of testing the row id against -1. That way the logic does not rest on ids being positive. The kept id is returned as is, whatever its value.

For removal I want two forms. unbindDevice(long userId) deletes every row of that user and returns the number of rows deleted, which is 0 when there was nothing. unbindDevice(FileEntry) deletes only the row matching the given user and device number, so a device can drop its own binding without touching a newer one. Both return -1 for rejected arguments or a failed delete. They print the exception the way insertDevice does, matching the file's habit of turning failures into -1. Passing a literal null resolves to the FileEntry overload, because the other one takes a primitive long, so there is no ambiguity.

The existing methods keep their behaviour exactly. insertDevice still refuses when the user has any row, findDevice is untouched, and updateDevice still does no checks and still throws database errors. The callers that open the store, read with findDevice, write with insertDevice or updateDevice, and close it get what they get today. Switching the sync code over to bindDevice is a separate step.

Several comments have to follow the change. The class header should mention bindDevice and unbindDevice. The note in hasDeviceForUser should say that bindDevice is how a user moves to another device. The insertDevice javadoc should say it never replaces an existing binding. The updateDevice javadoc should admit that it can leave two rows for one user, which bindDevice later folds into one. The header's claim that most failures become null or -1 stays true, since the new methods also return -1 on failure.

There are some edge cases in bindDevice. The cursor is closed right after reading and also in the finally, so an exception between query and close does not leak it. endTransaction runs only if beginTransaction succeeded, because beginTransaction sits outside the inner try. A null database, after a failed open in the constructor, makes beginTransaction throw a NullPointerException, which the outer catch turns into -1, the same result insertDevice gives. If the first row's device number is null, equals returns false against the new number, so the row is rewritten rather than duplicated.

Tests should pin down several things. Binding a user with no row inserts and returns the new id. Binding user 7 from "A" to "B" returns 3 and findDevice(7) then yields "B". Binding with the same number returns the existing id without changing it. A user with two rows ends with only the lowest id. Arguments with a zero user id or an empty number return -1 and change nothing. unbindDevice(7) returns 1 and then 0 on a second call. The pair form leaves rows with other numbers alone. insertDevice for a user who already has a row must still return -1.

@@ -3,7 +3,9 @@
  * xcloud.db, through one writable handle opened in the constructor and shared by every method
  * until close. findDevice reads a user's bound device, and updateDevice rewrites a row by its id.
  * insertDevice adds a binding only after two count queries find neither this pair nor any other
- * device for the user. Most failures are printed and turned into null or -1 rather than thrown.
+ * device for the user. bindDevice replaces whatever the user has bound in one transaction, and
+ * unbindDevice removes a user's bindings. Most failures are printed and turned into null or -1
+ * rather than thrown.
  */
 package com.priviren.xcloud.database;
 
@@ -109,7 +111,8 @@
 			Cursor cursor = null;
 			try {
 				// Counts the user's rows whatever their device number, so once a user has any
-				// bound device, insertDevice refuses another one.
+				// bound device, insertDevice refuses another one. bindDevice is the way to move
+				// the user to a different device.
 				String sql = "select count(*) from t_sync_device where user_id=\""
 						+ device.getUserId() + "\"";
 				cursor = database.rawQuery(sql, null);
@@ -132,6 +135,7 @@
 	}
 	/**
 	 * @description:持久化用户绑定的同步设备
+	 * It never replaces an existing binding of the user; bindDevice does that.
 	 * @return 插入记录的id。如果 id<=0则插入失败
 	 */
 	public long insertDevice(FileEntry device) {
@@ -157,9 +161,75 @@
 	}
 
 	/**
+	 * Makes device.getDeviceNumber() the only device bound to device.getUserId(), whether or not
+	 * the user already has a binding. The user's row with the lowest id is kept and its device
+	 * number rewritten when it differs, a new row is inserted when the user has none, and every
+	 * other row of the user is deleted, all in one transaction. Returns the id of the kept row, or
+	 * -1 when the arguments are rejected or any step fails, in which case nothing is changed.
+	 */
+	public long bindDevice(FileEntry device) {
+		long id = -1;
+		if (null != device && device.getUserId() > 0
+				&& !TextUtils.isEmpty(device.getDeviceNumber())) {
+			String userId = String.valueOf(device.getUserId());
+			Cursor cursor = null;
+			try {
+				database.beginTransaction();
+				try {
+					boolean found = false;
+					boolean ok = true;
+					long rowId = -1;
+					String number = null;
+					cursor = database.rawQuery(
+							"select id, device_unique_num from t_sync_device where user_id = ? order by id",
+							new String[] { userId });
+					if (cursor.moveToFirst()) {
+						found = true;
+						rowId = cursor.getLong(0);
+						number = cursor.getString(1);
+					}
+					cursor.close();
+					cursor = null;
+
+					if (!found) {
+						ContentValues value = new ContentValues();
+						value.put("user_id", device.getUserId());
+						value.put("device_unique_num", device.getDeviceNumber());
+						rowId = database.insert("t_sync_device", null, value);
+						ok = rowId != -1;
+					} else if (!device.getDeviceNumber().equals(number)) {
+						ContentValues values = new ContentValues();
+						values.put("device_unique_num", device.getDeviceNumber());
+						int effect = database.update("t_sync_device", values, "id= ? ",
+								new String[] { String.valueOf(rowId) });
+						ok = effect > 0;
+					}
+
+					if (ok) {
+						database.delete("t_sync_device", "user_id = ? and id <> ?",
+								new String[] { userId, String.valueOf(rowId) });
+						database.setTransactionSuccessful();
+						id = rowId;
+					}
+				} finally {
+					if (cursor != null && !cursor.isClosed()) {
+						cursor.close();
+					}
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				id = -1;
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * Rewrites the user id and device number of the row whose id equals device.getId(). Returns
 	 * that id when at least one row changed, else -1. Unlike insertDevice it runs no duplicate
-	 * checks and does not catch database errors.
+	 * checks and does not catch database errors, so it can leave two rows for one user; a later
+	 * bindDevice for that user folds them into one.
 	 */
 	public long updateDevice(FileEntry device) {
 		long lock = -1;
@@ -180,6 +250,44 @@
 
 		return lock;
 	}
+
+	/**
+	 * Removes every binding of userId. Returns the number of rows deleted, which is 0 when the
+	 * user had none, or -1 for a userId of zero or less or when the delete fails.
+	 */
+	public int unbindDevice(long userId) {
+		int count = -1;
+		if (userId > 0) {
+			try {
+				count = database.delete("t_sync_device", "user_id = ?",
+						new String[] { String.valueOf(userId) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes only the binding of device.getUserId() to device.getDeviceNumber(), leaving rows
+	 * with other device numbers alone. Returns the number of rows deleted, or -1 when the user id
+	 * is zero or less, the device number is empty, or the delete fails.
+	 */
+	public int unbindDevice(FileEntry device) {
+		int count = -1;
+		if (null != device && device.getUserId() > 0
+				&& !TextUtils.isEmpty(device.getDeviceNumber())) {
+			try {
+				count = database.delete("t_sync_device",
+						"user_id = ? and device_unique_num = ?",
+						new String[] { String.valueOf(device.getUserId()),
+								device.getDeviceNumber() });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
 	/**
 	 * The helper is closed before the handle. closed becomes true only when both succeed, so after
 	 * a failure the next call tries again.
